A FIFO keeps using the first variable it resolved, even after its variable name is changed. The next samples still come from the old variable and land in the same buffer as the earlier ones, so the minimum, maximum, average and slope mix two different signals. There is also no way to empty a FIFO while it runs. A FIFO should be able to start over cleanly, either on demand or whenever it is pointed at a different variable. After that it should report itself as empty and sample the new variable from then on.

`FifoInfo` caches two transient things. One is `resolvedVariable`, looked up through `design.resolveNumberVariable(variable)` on the first push. The other is `fifo`, created on the first push or on `copyDataFrom`. The comment on `resolvedVariable` already admits the gap: it is reused for every later push, and `setVariable` does not reset it. `setVariable` only assigns the string. Once a FIFO has been pushed even once, changing its variable name has no effect on sampling. `getVariable` then reports one name while the buffer keeps filling from another.

An example makes it concrete. Take `new FifoInfo("X", "H.Minute")`, push it three times, then call `setVariable("H.Second")` and push once more. Today `getVariable()` returns "H.Second", but `getCurrentFifoSize()` is 4. All four samples are minute values, because `resolvedVariable` still points at the minute variable. Even if the cache were dropped, the fourth sample would be a second value next to three minute values. `getAverageData` and `getSlopeData` would then describe a curve that exists in neither variable.

The feature has two parts. The first is an explicit way to empty a FIFO and forget the resolution, so it behaves as if freshly loaded. The second is an automatic start-over when the variable name really changes. The automatic part should just use the explicit one, so both paths leave the object in exactly the same state. I add a public `reset()` that sets both `fifo` and `resolvedVariable` to null. That is precisely the state after deserialization, which every method already handles. `getCurrentFifoSize` returns 0 for a null buffer. Every getter throws its "Fifo <name> is empty" message, and `getData` throws its "is empty or index" message. `pushVariableValueIntoFifo` recreates the buffer and resolves again on the next call. No new state means no new code paths to get wrong.

I considered only clearing `resolvedVariable` in `setVariable` and keeping the buffer. That fixes which variable gets read, but it keeps the mixed-signal statistics. Whatever uses the FIFO has no way to tell where the old samples end and the new ones begin. I also considered leaving the buffer alone and expecting callers to clear it themselves. That relies on every caller remembering, and the gap the comment describes would stay in the class. Dropping both when the name changes is the only choice that keeps the buffer honest about the variable it claims to sample.

The comparison has to treat "same name" as no change. Otherwise re-applying an unchanged configuration would wipe a running FIFO. So `setVariable` resets only when `Objects.equals(this.variable, variable)` is false, and `Objects.equals` also covers the null variable that the no-argument constructor leaves behind. Setting "H.Minute" again on the FIFO above therefore keeps its three samples and its cached resolution. This needs a new `java.util.Objects` import.

Other cases need checking. A freshly constructed or freshly loaded `FifoInfo` has a null buffer and a null resolution already. A setter-driven loader calling `setVariable` on it, even from null to some name, resets nothing that exists, so loading behaves as today. The customizer builds new `FifoInfo("","")` objects and probably sets their variables afterwards. Those objects have no buffer yet, so again nothing observable changes. `pushVariableValueIntoFifo` itself stays as it is. It still creates the buffer before resolving, so a name that fails to resolve leaves an empty buffer and a null resolution. That is harmless, and the next push simply retries the lookup.

`copyDataFrom` stays untouched on purpose. `FifoArray.setFifos` probably uses it to carry samples from the old array to the new one, matched by name. Whether it should skip the copy when the two sides sample different variables is a separate question. It would change what `FifoArray` does after a configuration change, and the reload test around `setFifos` probably depends on that carry-over, so I leave it as it is. Within this class, a call to `setVariable` after `copyDataFrom` with a different name still drops the copied samples, which matches the new rule.

Some comments become false and have to be corrected. The comment on `resolvedVariable` must say the resolution lasts until the name changes or the FIFO is reset. The class header says the transient parts are created on first use and start as null after loading. It should also say that a name change or a reset returns them to that state. `setVariable` gets a short javadoc describing when it discards data, since a caller can now observe that.

A test should pin down several things. It should push a FIFO a few times, change its variable, and expect `getCurrentFifoSize()` to be 0 and `getLastData()` to throw. It should then push once against a design and expect a size of 1, with the value coming from the new variable. Setting the same variable name should keep the size unchanged. Calling `reset()` should bring the size to 0, and the following push should resolve the variable again rather than reuse the old lookup.

None of this touches the serialized form. `name` and `variable` remain the only serialized fields, `serialVersionUID` is unchanged, and both fields involved in the reset are transient. Callers that read through `getData`, `getCurrentFifoSize` and the statistic getters compile and behave exactly as before. The difference appears only after a real variable change or an explicit reset.

@@ -3,7 +3,8 @@
  * fields are serialized. The resolved variable and the FifoData buffer are transient and created
  * on first use, so after loading they start as null. pushVariableValueIntoFifo appends the
  * variable's current value. The getters read from the buffer and throw when it is missing or
- * empty.
+ * empty. Changing the variable name, or calling reset, returns the resolved variable and the
+ * buffer to that null state, so the FIFO starts over and never mixes samples of two variables.
  */
 package com.norsavia.components.fifoarray;
 
@@ -12,6 +13,7 @@
 import com.norsavia.design.variables.IResolvedNumberVariable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FifoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
     private String name = "";
     private String variable;
     /**
-     * Resolved on the first push and reused for every later push; setVariable does not reset it.
+     * Resolved on the first push and reused for every later push, until setVariable changes the
+     * variable name or reset is called; the next push then resolves the name again.
      */
     private transient IResolvedNumberVariable resolvedVariable;
 
@@ -43,7 +46,14 @@
         return variable;
     }
 
+    /**
+     * Points this FIFO at a design variable. When the name actually differs from the current one,
+     * the FIFO is reset: the cached resolution and all samples taken from the old variable are
+     * discarded. Setting the same name again keeps both.
+     */
     public void setVariable(String variable) {
+        if (!Objects.equals(this.variable, variable))
+            reset();
         this.variable = variable;
     }
 
@@ -59,6 +69,17 @@
         // maxFifoSize is passed on each push, so a value smaller than before trims the oldest
         // samples during this push.
         fifo.addToQueue(resolvedVariable.getNumberValue(), maxFifoSize);
+    }
+
+
+    /**
+     * Discards every sample and forgets the resolved variable, so the FIFO behaves as if freshly
+     * loaded: getCurrentFifoSize returns 0, the getters throw until the next push, and that push
+     * resolves the variable name again against the design it is given.
+     */
+    public void reset() {
+        fifo = null;
+        resolvedVariable = null;
     }
 
 
